The category editor trusts whatever mode its host activity carries. Only modes 1, 2 and 3 (goods, expense, service menu) are meaningful. With any other value, the delete check passes without looking for attached items, and inserts, renames and deletes are still sent to ItemCategoryMgr with that unknown mode. A category could therefore be deleted or written under a kind that does not exist.

The editor should recognise only the three supported modes, in one place. It should stop before checking, creating, renaming or writing anything when the mode is unknown. Behaviour for the three valid modes must stay exactly as it is.

Today every operation in the presenter reads `((ItemCategoryActivity) getActivity()).mode` on its own. isInputValid reads it into a local and runs an if/else chain over 1, 2 and 3. saveEntity reads it twice, once for insert and once for update. updateEntity and deleteEntity each read it once more. Nothing checks the value. The javadoc on isInputValid even records that a mode other than 1, 2 or 3 leaves the result true. A category of an unknown kind is therefore treated as having no children, and the delete goes ahead.

The write paths have the same gap. With mode 4, saveEntity still builds a new Category, sets its name and calls `ItemCategoryMgr.insert(category, 4)`, then shows the saved toast. On an update it renames targetEntity in place before calling `ItemCategoryMgr.update` with the bad mode. So the in-memory entity is already changed by the time the manager gets a value it cannot interpret. deleteEntity forwards the mode to `ItemCategoryMgr.delete` just the same. What the manager does with such a mode is not something this class should rely on. Most likely it either writes to a wrong table or fails deep inside the database layer.

I want one place that turns the activity's mode into a trusted value. The plan is a private `currentMode()` that reads the field and accepts only three named constants: MODE_GOODS, MODE_EXPENSE and MODE_SERVICE_MENU, with values 1, 2 and 3. Anything else throws IllegalStateException with the offending value in the text. Every operation then calls this helper instead of reading the field directly. The constants replace the bare numbers and the "1: goods, 2: expense, 3: service menu" comment. I keep them package-private so the host activity could use them later, but nothing outside needs them today. ItemCategoryActivity only constructs the presenter, and that stays the same.

I choose an exception over a user message on purpose. The mode is not something the user types. It is set by the host activity, so an unknown value is a programming error. There is also no string resource suited to it. showMessage is meant for user-facing problems such as a missing name or attached children. Returning false from isInputValid with some borrowed text would hide the bug and still leave the write paths unguarded. A loud IllegalStateException stops all four operations the same way.

With the mode trusted, the dispatch in isInputValid can move into two small helpers. `countChildren(int mode)` returns the size of the matching lookup: GoodsMasterMgr.findByCategoryId, ExpenseMgr.listExpensesByCategory or ServiceMenuMasterMgr.findByCategoryId, each on targetEntity.getId(), exactly as called today. `childLabel(int mode)` returns the matching string: R.string.goods, R.string.expense or R.string.service_menu. Both switch over the constants. Because currentMode has already filtered the value, the service menu case can be the default branch. That way the compiler sees a return on every path and no dead fourth branch is needed.

isInputValid then shrinks to four steps. It resolves the mode, counts the children and compares the count with zero. If the count is not zero, it formats childExistsMessage with the category name and the child label, as it does now. The label is fetched only when the message is actually shown, which matches today's behaviour in effect. The comment about the order of the format arguments stays, and the javadoc changes to say that an unknown mode throws instead of passing.

In saveEntity the order matters. The existing comment promises that an empty name stops before any object is created or written, and I keep the name check first, so an empty name still shows the mandatory-field message under any mode. Right after it, and before `new Category()` or the rename of targetEntity, I resolve the mode once. An unknown mode then throws before anything is built or mutated, and the same local value feeds both the insert and the update call.

updateEntity and deleteEntity just swap the inline field read for currentMode(). Their calls to ItemCategoryMgr.update and ItemCategoryMgr.delete are otherwise unchanged. The header comment at the top of the class also needs a line saying that only the three modes are accepted and anything else is refused before the database is touched. Otherwise it would describe a class that forwards any mode.

Here is an example under a valid mode. Take mode 1 and a category named "Food" with two goods attached. Today isInputValid sets deletable to false, because the list size is 2. It formats childExistsMessage with "Food" and the goods label, shows it and returns false. Afterwards countChildren(1) returns 2, the comparison with zero gives false, and the same message is shown with the same arguments. The result is false again. With no goods attached, both versions return true and show nothing.

Now the same category under mode 4. Today none of the branches match, deletable stays true, child stays null and isInputValid returns true. The caller probably proceeds to deleteEntity, which calls `ItemCategoryMgr.delete(category, 4)`. Afterwards currentMode() throws IllegalStateException with the text "Unsupported item category mode: 4" before any lookup or delete. Saving a new category named "Food" under mode 4 today creates a Category and hands it to `ItemCategoryMgr.insert(..., 4)`. Afterwards it throws at the same point, and no Category object exists yet.

There are a few edge cases to keep in mind. The mode is read from getActivity() just as before, so the presenter still has to be attached to an ItemCategoryActivity. I am not adding any null handling there. I have not changed the type of getId(): the helpers pass targetEntity.getId() straight to the managers, as the present calls do. Because the constants are compile-time int values, they are legal as case labels. The local mode stays an int, so the switch works whether the activity field is an int or a boxed value. Names, results and messages for modes 1 to 3 do not change.

A test should pin down three things. For each of modes 1, 2 and 3, isInputValid must count the right kind of child and show the right label. For an unknown mode such as 0 or 4, isInputValid, saveEntity with a non-empty name, updateEntity and deleteEntity must each throw IllegalStateException, and ItemCategoryMgr must never be called. Finally, saveEntity with an empty name must still show the mandatory-field message rather than throw, even when the mode is unknown.

@@ -2,7 +2,8 @@
  * Edits a single category of the kind chosen by the host ItemCategoryActivity's mode: goods,
  * expense or service menu. Saves, updates and deletes all go to ItemCategoryMgr together with that
  * mode. isInputValid refuses when the category still has goods, expenses or service menus of that
- * kind attached.
+ * kind attached. Only the three modes MODE_GOODS, MODE_EXPENSE and MODE_SERVICE_MENU are accepted;
+ * any other mode is refused with an IllegalStateException before anything is checked or written.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -25,33 +26,70 @@
 import app.util.StringUtil;
 
 public class ItemCategoryPresenter extends MasterDataEditFragment {
+    /** Mode of the host activity for goods categories. */
+    static final int MODE_GOODS = 1;
+    /** Mode of the host activity for expense categories. */
+    static final int MODE_EXPENSE = 2;
+    /** Mode of the host activity for service menu categories. */
+    static final int MODE_SERVICE_MENU = 3;
+
     TextView idText;
     EditText nameEdit;
 
     /**
+     * Returns the mode of the host ItemCategoryActivity. Any value other than MODE_GOODS,
+     * MODE_EXPENSE or MODE_SERVICE_MENU is a programming error in the host and throws
+     * IllegalStateException, so that nothing is checked or written under an unknown mode.
+     */
+    private int currentMode() {
+        int mode = ((ItemCategoryActivity) getActivity()).mode;
+        switch (mode) {
+            case MODE_GOODS:
+            case MODE_EXPENSE:
+            case MODE_SERVICE_MENU:
+                return mode;
+            default:
+                throw new IllegalStateException("Unsupported item category mode: " + mode);
+        }
+    }
+
+    /** Label of the kind of entity that belongs to a category in the given, already checked mode. */
+    private String childLabel(int mode) {
+        switch (mode) {
+            case MODE_GOODS:
+                return getString(R.string.goods);
+            case MODE_EXPENSE:
+                return getString(R.string.expense);
+            default:
+                return getString(R.string.service_menu);
+        }
+    }
+
+    /** Number of entities of the given, already checked mode that are linked to targetEntity. */
+    private int countChildren(int mode) {
+        switch (mode) {
+            case MODE_GOODS:
+                return GoodsMasterMgr.findByCategoryId(targetEntity.getId()).size();
+            case MODE_EXPENSE:
+                return ExpenseMgr.listExpensesByCategory(targetEntity.getId()).size();
+            default:
+                return ServiceMenuMasterMgr.findByCategoryId(targetEntity.getId()).size();
+        }
+    }
+
+    /**
      * Counts the entities of the current mode linked to targetEntity's id; any count above zero
-     * shows a message and returns false. For a mode other than 1, 2 or 3, the result stays true.
+     * shows a message and returns false. A mode other than MODE_GOODS, MODE_EXPENSE or
+     * MODE_SERVICE_MENU throws IllegalStateException instead of passing the check.
      */
     @Override
     protected boolean isInputValid() {
-        boolean deletable = true;
-        String child = null;
-        int mode = ((ItemCategoryActivity) getActivity()).mode;
-        // 1: goods, 2: expense, 3: service menu
-        if( mode == 1){
-            deletable = GoodsMasterMgr.findByCategoryId(targetEntity.getId()).size() == 0;
-            child = getString(R.string.goods);
-        }else if( mode == 2){
-            deletable = ExpenseMgr.listExpensesByCategory(targetEntity.getId()).size() == 0;
-            child = getString(R.string.expense);
-        }else if( mode == 3){
-            deletable = ServiceMenuMasterMgr.findByCategoryId(targetEntity.getId()).size() == 0;
-            child = getString(R.string.service_menu);
-        }
+        int mode = currentMode();
+        boolean deletable = countChildren(mode) == 0;
         if( !deletable){
             // childExistsMessage is filled with the category name first, then the label of the
             // kind of child found.
-            String msg = String.format(childExistsMessage, ((Category)targetEntity).getCategoryName(), child);
+            String msg = String.format(childExistsMessage, ((Category)targetEntity).getCategoryName(), childLabel(mode));
             showMessage(msg);
         }
         return deletable;
@@ -77,14 +115,16 @@
             showMessage(getString(R.string.msg_mandate_common, getString(R.string.name)));
             return;
         }
+        // An unknown mode throws here, before any Category is created or targetEntity is renamed.
+        int mode = currentMode();
         // Only an insert builds a new Category; an update renames targetEntity itself.
         if (isNew) category = new Category();
         category.setCategoryName(nameEdit.getText().toString());
 
         if (isNew) {
-            ItemCategoryMgr.insert(category, ((ItemCategoryActivity) getActivity()).mode);
+            ItemCategoryMgr.insert(category, mode);
         } else {
-            ItemCategoryMgr.update(category,  ((ItemCategoryActivity) getActivity()).mode);
+            ItemCategoryMgr.update(category, mode);
         }
         Toast.makeText(getActivity(), R.string.msg_saved, Toast.LENGTH_SHORT).show();
         resetEditor();
@@ -104,11 +144,11 @@
 
     @Override
     protected void updateEntity() {
-        ItemCategoryMgr.update((Category) targetEntity,  ((ItemCategoryActivity) getActivity()).mode);
+        ItemCategoryMgr.update((Category) targetEntity, currentMode());
     }
 
     @Override
     protected void deleteEntity() {
-        ItemCategoryMgr.delete((Category) targetEntity, ((ItemCategoryActivity) getActivity()).mode);
+        ItemCategoryMgr.delete((Category) targetEntity, currentMode());
     }
 }
